While a video is pinch-zoomed, a two-finger drag can push it anywhere, including completely off the screen, and growing it near an edge cuts part of it off. Viewers then see mostly dimmed or empty space.

Apps need an opt-in setting that keeps the zoomed video within the area that hosts it. A video smaller than that area stays fully visible, and a larger one leaves no gap at an edge. The limit should hold during both dragging and rescaling, and should take effect immediately if enabled mid-zoom. Apps that do not opt in must see no change.

The drag code in onMultiTouch adds dx to hoverVideoView.x and dy to hoverVideoView.y, and then sets both offsets to zero. Nothing compares the resulting position with the size of the parent. A long two-finger drag, or several short ones, can therefore carry the video past any edge until nothing of it remains in view.

Scaling has the same gap. The zooming branch of onScale writes a clamped factor to scaleX and scaleY and then updates the dim alpha, but it never looks at the position. A View scales around its pivot, which is its centre by default, so a video that starts flush with the top of its parent grows upwards out of the parent as soon as the factor exceeds 1. No drag is needed to lose part of the picture.

I want this as an opt-in property on the layout, next to isBorderless, with false as its default. Some apps probably like the free-floating feel, and a silent change of drag behaviour would surprise them. A styleable attribute would be convenient as well, but it needs a declaration in the resources, so I leave it out and offer a Kotlin property, which is enough to make the behaviour available.

The rule has to cover two situations on each axis. When the scaled video is smaller than the parent, its visible edges should stay inside the parent. When it is larger, it cannot fit, and the useful rule is the reverse: its edges must stay at or beyond the edges of the parent, so that no gap opens. Both cases come from one value, the free space, which is the parent size minus the scaled size. The visible leading edge may lie between the smaller and the larger of zero and that free space, and the lower limit can never exceed the upper one, so coerceIn is safe here.

The limits cannot be applied directly to x and y, because those properties describe the view before its scale is applied. The visible leading edge lies at the position plus the pivot times one minus the scale. I subtract that offset from both limits and clamp the raw position against the result. A position that is already allowed then comes back exactly as it went in, so repeated events add no rounding drift.

Take a video view of 1080 by 608 in a parent of 1080 by 1920, placed at 0, 0 and scaled to 1.5. The scaled width is 1620, the free space is -540 and the edge offset is -270, so x may range from -270 to 270. If the fingers move 400 px to the right, the present code sets x to 400, which puts the visible left edge at 130 and leaves a strip of 130 px empty. With the limit on, x stops at 270 and the visible left edge sits at 0.

The vertical axis of the same example shows the scaling problem. At 1.5 the scaled height is 912, the free space is 1008 and the edge offset is -152. Today y stays at 0, so the top 152 px of the enlarged video are above the parent. With the limit on, y becomes 152 straight after the scale is set, and the whole height is visible. The allowed range for y at that scale is 152 to 1160.

This is why limiting only the drag is not enough: each new scale factor changes the allowed range. The correction has to run after both scaleX and scaleY are written in onScale, and after both coordinates are moved in onMultiTouch. In the drag case dx and dy are still cleared afterwards, so movement beyond the limit is dropped rather than stored. When the fingers turn back, the video follows at once instead of first working off an invisible overshoot.

The parent of the zoomed view is the right reference in both modes. In borderless mode it is the activity's content view, and in inline mode it is whatever container holds the inline VideoView, so reading the parent from the view itself avoids a branch on isBorderless. One consequence is that the limit applies to the bounds of the view, not to the picture inside it, so any letterbox bars count as part of the video. I accept that, because the view bounds are also what scaling and dragging act on.

A freshly added temporary view has no width or height until its first layout pass. Calculating limits from a zero size would move it to a meaningless place, so the correction does nothing in that state, and the next scale or move event applies it. It also does nothing when no view is being zoomed or when the view has no parent. That lets the property setter call it unconditionally: enabling the option in the middle of a zoom pulls the video in immediately, while setting it beforehand only stores the value. Disabling it leaves the video where it is.

The arithmetic belongs in a function without any View dependency, and the companion object is a natural home for it, beside the scale constants. Making it internal keeps it out of the public API while letting a plain unit test call it. The part that reads the view and its parent then stays very short. The summary at the top of the source describes dragging as if it were always free, so it should mention the optional limit too.

A test should pin down the values above: 400 becomes 270 on the horizontal axis, 0 becomes 152 on the vertical axis, and a position within the limits, such as 100 for x, returns unchanged. At scale 1 with equal view and parent sizes, the only allowed position is 0. A view-level test should also confirm that dragging with the option off still gives exactly x plus dx and y plus dy, since that is the promise to apps that never touch the setting.

@@ -3,6 +3,7 @@
  * during playback, onScale either moves playback into a new VideoView added to the activity's
  * content view above a dimming layer (borderless mode) or scales the inline VideoView in place.
  * While zoomed, further scaling resizes the view, and two-finger moves in onMultiTouch drag it.
+ * Both are unrestricted in position by default; isZoomBounded keeps the view within its parent.
  * onScaleEnd, focus loss, player state or stream changes, and unbind all go through resetZoom,
  * which runs finishZoom and then resetState. isZooming is shared state: changing it updates the
  * UiContext zooming value and tells every ancestor whether it may intercept touches. bind must run
@@ -65,6 +66,17 @@
      */
     var isBorderless = true
     /**
+     * When true, the zoomed view is kept within its parent while it is dragged or rescaled. On an
+     * axis where the scaled view is larger than the parent, it keeps covering the parent instead,
+     * so no gap opens at an edge. Turning this on during a zoom corrects the position at once. The
+     * default is false, which leaves the position unrestricted.
+     */
+    var isZoomBounded = false
+        set(value) {
+            field = value
+            applyBounds()
+        }
+    /**
      * Zero selects the non-animated branch in resetZoom.
      */
     private var animateDuration = HOVER_ZOOM_ANIMATE_DURATION
@@ -149,6 +161,28 @@
         isZooming = false
         animatorSet = null
         hoverVideoView = null
+    }
+
+    /**
+     * Moves the zoomed view to the nearest position that isZoomBounded allows. Does nothing when
+     * the option is off or no zoom is active.
+     */
+    private fun applyBounds() {
+        if (!isZoomBounded) {
+            return
+        }
+
+        val view = hoverVideoView ?: return
+        // The content view in borderless mode, the container of the inline view otherwise.
+        val parentView = view.parent as? View ?: return
+        // The temporary view has no size before its first layout. The next scale or move event
+        // applies the limits then.
+        if (view.width == 0 || view.height == 0) {
+            return
+        }
+
+        view.x = boundPosition(view.x, view.width, view.pivotX, view.scaleX, parentView.width)
+        view.y = boundPosition(view.y, view.height, view.pivotY, view.scaleY, parentView.height)
     }
 
     private fun resetGesture() {
@@ -296,6 +330,9 @@
                     // motion over to the next event.
                     hoverVideoView!!.x += dx
                     hoverVideoView!!.y += dy
+                    // Movement beyond the limits is dropped, so the view follows at once when the
+                    // fingers turn back.
+                    applyBounds()
                     dx = 0f
                     dy = 0f
                 }
@@ -350,6 +387,8 @@
             // maximum, 4.2 becomes 3.0 and 0.7 becomes 1.0.
             hoverVideoView?.scaleX = cumulativeScaleFactor.coerceAtLeast(SCALE_FACTOR_MIN).coerceAtMost(maxScaleFactor)
             hoverVideoView?.scaleY = cumulativeScaleFactor.coerceAtLeast(SCALE_FACTOR_MIN).coerceAtMost(maxScaleFactor)
+            // The allowed positions depend on the scale, so they are checked again here.
+            applyBounds()
             // Uses the unclamped factor, so 1.6 gives a dim alpha of 0.6.
             dimmedView.alpha = cumulativeScaleFactor - 1
         } else if (detector.scaleFactor < 1 || currentVideoView == null || contentView == null) {
@@ -424,6 +463,25 @@
         const val HOVER_ZOOM_ANIMATE_DURATION = 200L
         const val SCALE_FACTOR_MIN = 1.0f
         const val SCALE_FACTOR_MAX = 3.0f
+
+        /**
+         * Returns the allowed position nearest to the given one on a single axis. The position is
+         * the x or y of a view before scaling, and the pivot is relative to the view. For example,
+         * a view of size 1080 with pivot 540 and scale 1.5 in a parent of size 1080 may lie
+         * between -270 and 270.
+         */
+        internal fun boundPosition(position: Float, size: Int, pivot: Float, scale: Float, parentSize: Int): Float {
+            // Negative when the scaled view is larger than the parent.
+            val freeSpace = parentSize - size * scale
+            // Distance from the position to the visible leading edge, caused by scaling around the
+            // pivot.
+            val edgeOffset = pivot * (1 - scale)
+            // The visible leading edge may lie anywhere between 0 and freeSpace, whichever of the
+            // two is smaller.
+            val min = minOf(0f, freeSpace) - edgeOffset
+            val max = maxOf(0f, freeSpace) - edgeOffset
+            return position.coerceIn(min, max)
+        }
     }
 
     /**
